The survey register search handles two cases badly. If the results loader cannot be created, the "Searching" dialog opens and nothing follows, so the user waits on a search that never began. A keyword of only spaces is also not treated as missing. A search that cannot start should say so without opening the dialog, and a blank keyword should count as empty.

In doASearch the dialog goes up first, and only then does DaoFactory.create run. The null check wraps setUrl, register and loadData, and it has no alternative branch. When the factory gives back null, the method simply ends with the "Searching" dialog still open. Since this presenter was never registered with a results DAO for that search and no load was started, no response from that search can arrive to close it. The user gets neither a result nor an explanation.

The keyword check has a smaller gap of the same sort. A null keyword is turned into an empty string, and everything else goes straight through TranslateString.translateToHtml before the isEmpty test. Emptiness is therefore judged on the translated text, not on what was typed. I have not confirmed what the translation does with spaces, but it probably either keeps them or encodes them, and either way the text is not empty. The blank test belongs on the raw keyword, where it does not depend on the translation.

For the dialog, I could keep the present order and call hideDownloadingDialog in the null case. That would flash a dialog for a search that never starts, and it leaves two calls that have to stay paired. Creating the DAO first and returning early with a short message is simpler: the dialog only appears once there is something to wait for. It still opens before setUrl, register and loadData, so even a load that answers at once finds it already showing. For the keyword, I fold the blank test into the existing conditional, so a blank entry takes the same path as an empty one and needs no second check or message.

Take a keyword of three spaces. At present it is not null, so it is translated and most likely passes the isEmpty test as a real search term. With the new condition, trim leaves nothing, searchFor becomes "" and the search block is skipped. A keyword of "pump" is translated as before. For " pump " I use trim only to decide, not to alter the text, so the outer spaces still reach the translation and the query does not change. In doASearch, params of "&Keyword=pump" with a null DAO now give the message "The survey search could not be started." and no dialog. With a working DAO the same URL is set and the load runs as it does today.

Tests should pin down that null, "" and "   " never start a load, and that " pump " is handed to the translation untrimmed. For the missing DAO, a test should check that the message is shown and that showDownloadingDialog is never called. That case probably needs some way of making the static factory return null. For the normal path, it is worth asserting that the dialog is shown before loadData, because that order is what lets an immediate response close it.

@@ -51,10 +51,12 @@
         activity.hideKeyboard();
 
         // check for valid search options
-        String searchFor = ((SurveySearchActivity)activity).getKeyword();
-        // A null keyword becomes an empty string before HTML translation, so the isEmpty check
-        // below never sees null.
-        searchFor = TranslateString.translateToHtml(searchFor != null ? searchFor : "");
+        String keyword = ((SurveySearchActivity)activity).getKeyword();
+        // A null or blank keyword becomes an empty string, so the isEmpty check below never sees
+        // null and rejects spaces alone. The test is made on the typed text because translation may
+        // encode spaces. Any other keyword is translated as typed, outer spaces included.
+        boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
+        String searchFor = hasKeyword ? TranslateString.translateToHtml(keyword) : "";
         if (!searchFor.isEmpty()) {
 
             // build search params
@@ -76,16 +78,19 @@
     }
 
     private void doASearch(String params) {
+        Dao dao = DaoFactory.create(DaoFactory.DaoCode.SURVEY_SEARCH_RESULTS_DAO);
+        // If the factory returns null, no load is started and no update would arrive to hide the
+        // downloading dialog, so the user is told instead of being shown the dialog.
+        if (dao == null) {
+            activity.showSnack("The survey search could not be started.");
+            return;
+        }
+
         activity.showDownloadingDialog("Searching");
         // Each parameter starts with '&' and is appended straight to the base URL, e.g.
         // "&Keyword=pump&ModelID=7".
-        String url = StringManager.url_survey_search + params;
-        Dao dao = DaoFactory.create(DaoFactory.DaoCode.SURVEY_SEARCH_RESULTS_DAO);
-        // If the factory returns null, no load is started.
-        if (dao != null) {
-            dao.setUrl(url);
-            dao.register(this);
-            dao.loadData();
-        }
+        dao.setUrl(StringManager.url_survey_search + params);
+        dao.register(this);
+        dao.loadData();
     }
 }
